When a step in the screen-driving test helper fails, the message lists only the texts on display. Some steps wait for a particular view rather than a text, so the list cannot tell whether that view is absent or merely hidden, nor what was awaited. Tapping also gives up on the first view with the wanted text: a plain title sharing a row's text ends in a cast error. Taps should reach the row that accepts them, and failures should state what was awaited and describe the views, including hidden ones. Existing test calls must keep working.

The helper drives the app by text: `tap` finds a view showing a string, climbs to something with a click listener and clicks it, while `open` does the same and then waits for a condition. That works well while tests pass. The weakness is in what happens when a step goes wrong, and in one case where the step goes wrong although the screen is fine.

The case where the screen is fine comes first. `tap` asks `find` for a view with the text, and `find` stops at the first match in tree order. `tap` then walks up with `view = view.parent as View` until `hasOnClickListeners()` is true. If the first match is a heading and no ancestor of it has a listener, the walk runs past the top of the view tree, where the parent is not a `View`, and the cast throws. A later row with the same text, listener and all, is never considered.

Take a screen with a title "Counting" at the top and a tappable row "Counting" below it. Under the present lines `find` returns the title, the climb finds no listener, and the test dies with a cast exception that mentions neither "Counting" nor the screen. Under the new lines `find` returns both views in order, the title yields nothing, the row's nearest ancestor with a listener is found, and that one is clicked. A name repeated as a heading is ordinary in an app built of levels, units and lessons, so this is probably only a matter of time.

I want to keep the choice stable where it works today. If the first match already leads to a listener, it is still the first to do so, and `generateSequence` over the parents starts at the view itself just as the loop does. The same view gets `performClick()`. Only a screen whose first match leads nowhere behaves differently: it either taps the next candidate or fails with an `AssertionError` saying that the text takes no taps. A safe cast ends the walk quietly at the top.

The second problem is the message in `open`. It prints `shown(activity)`, a list of strings. But `openLevel` waits for `R.id.rv_item` to exist as well as for "Greetings", and `openLesson` waits for `R.id.lessonItemView` to be shown. Neither id can appear in a list of texts, so the message leaves out the very thing the condition depends on.

Suppose `openLesson(main, "Numbers")` never gets its page because `lessonItemView` is in the tree but gone. Today the failure reads `after "Numbers":` followed by the visible texts, and it would read the same if the view had never been inflated. With the new lines it says that it waited in vain for `lessonItemView` on `MainActivity`, and the outline beneath carries a line with `#lessonItemView` and `gone`. If the view is missing altogether, no such line appears. Those two failures point to different places in the app, so telling them apart is most of the value.

The outline therefore has to include hidden views, which is where it departs from `texts`, whose first branch drops anything not shown. I considered widening `shown` to carry ids or hidden entries, but tests assert on its contents with `in`, and a hidden text turning up there would make some of those checks pass wrongly. So `shown` keeps returning exactly the visible texts, and the description is a separate private path used only for failures.

A full dump of an Android window is mostly nameless containers. I leave out a view that has no resolvable id, no text, no listener and nothing unusual in its state, and let its children take its depth. A hidden container always has a trait, so it stays, and whatever it hides is indented below it; a reader can see that a child marked with nothing special is still invisible because of its parent. Disabled views are marked too, because `performClick()` calls the listener regardless, and knowing the button was disabled may explain why nothing followed.

Resolving the id needs some care. Views without an id, and views with an id generated at run time, make `getResourceEntryName` throw. A diagnostic that throws while reporting another failure would hide the real one, so I wrap that lookup and simply omit the name.

The measuring and layout inside `shown` matter to `tap` as well: today `tap` calls `shown` first, partly for the message and partly, it seems, so that lists have bound their rows before the search. I pull that step into a small function returning the decor view and use it in `shown`, in `tap` and in the failure description. The size stays 1080 by 1920, and the search still runs on a tree that has just been laid out.

For the awaited thing, a condition is only a lambda and cannot describe itself, so `open` takes an optional phrase between the text and the condition. Tests elsewhere call `open` with two arguments and a trailing lambda, and those calls still compile because the phrase defaults to null; their message then speaks of the awaited state in general. The alternative, a required description, would force changes on tests that gain nothing from it at the moment. The two drivers for levels and lessons do supply one, since each has a condition resting on an id. The conditions themselves stay as they are.

What callers can notice is limited: the failure wording changes, a text that leads to no listener raises an `AssertionError` in place of the cast failure, and a tap can now succeed by passing over a heading. A test matching the old wording would need attention, which I think unlikely for a helper. Worth pinning down are an activity with a bare title and a tappable row of equal text, where the row is clicked exactly once; the same activity with only the title, where the error names the text; and an `open` whose condition stays false while a view with an id is gone, where the message holds the phrase, the id and `gone`.

@@ -63,39 +63,68 @@
         idle()
     }
 
-    /** Taps the row, card or button showing the text. */
+    /** Taps the first row, card or button showing the text, passing over a title that shows it too but takes no taps. */
     fun tap(activity: Activity, text: String) {
-        val on = shown(activity)
-        var view: View = find(activity.window.decorView, text) ?: throw AssertionError("\"$text\" not in $on")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val showing = find(laidOut(activity), text)
+        if (showing.isEmpty()) throw AssertionError("\"$text\" is not on ${describe(activity)}")
+        val target = showing.firstNotNullOfOrNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        } ?: throw AssertionError("\"$text\" takes no taps on ${describe(activity)}")
+        target.performClick()
     }
 
-    /** Taps the text, then waits until done(). */
-    fun open(activity: Activity, text: String, done: () -> Boolean) {
+    /** Taps the text, then waits until done(); wanted says, should it fail, what done() looks for. */
+    fun open(activity: Activity, text: String, wanted: String? = null, done: () -> Boolean) {
         tap(activity, text)
-        if (!until(done)) throw AssertionError("after \"$text\": ${shown(activity)}")
+        if (until(done)) return
+        val awaited = wanted ?: "the awaited state"
+        throw AssertionError("after \"$text\", waited in vain for $awaited on ${describe(activity)}")
     }
 
     /** Everyday English 1's units, from the products tab or the series' levels. */
     fun openLevel(main: MainActivity) {
-        if ("Everyday English 1" !in shown(main)) open(main, "Everyday English") { "Everyday English 1" in shown(main) }
-        open(main, "Everyday English 1") { main.findViewById<View>(R.id.rv_item) != null && "Greetings" in shown(main) }
+        if ("Everyday English 1" !in shown(main)) {
+            open(main, "Everyday English", "\"Everyday English 1\"") { "Everyday English 1" in shown(main) }
+        }
+        open(main, "Everyday English 1", "rv_item and \"Greetings\"") {
+            main.findViewById<View>(R.id.rv_item) != null && "Greetings" in shown(main)
+        }
     }
 
     /** One of Everyday English 1's lessons. */
     fun openLesson(main: MainActivity, lesson: String) {
         if ("Greetings" !in shown(main)) openLevel(main)
-        open(main, lesson) { main.findViewById<View>(R.id.lessonItemView)?.isShown == true }
+        open(main, lesson, "lessonItemView") { main.findViewById<View>(R.id.lessonItemView)?.isShown == true }
     }
 
     /** The texts on screen. */
-    fun shown(activity: Activity): List<String> {
-        activity.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        return texts(activity.window.decorView)
+    fun shown(activity: Activity): List<String> = texts(laidOut(activity))
+
+    /** The activity's views, measured and laid out, so that its lists have their rows. */
+    private fun laidOut(activity: Activity): View = activity.window.decorView.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The activity's name and the outline of its views, for a failure's message. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName}:\n" + outline(laidOut(activity), 1).joinToString("\n")
+
+    /** The views, hidden ones too, one a line and indented as they nest; containers with nothing to tell are left out. */
+    private fun outline(view: View, depth: Int): List<String> {
+        val traits = listOfNotNull(
+            // no name for a view without an id, or with one generated at run time
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { "#$it" },
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            "takes taps".takeIf { view.hasOnClickListeners() },
+            "disabled".takeIf { !view.isEnabled },
+            "invisible".takeIf { view.visibility == View.INVISIBLE },
+            "gone".takeIf { view.visibility == View.GONE }
+        )
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        if (traits.isEmpty()) return children.flatMap { outline(it, depth) }
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + " " + traits.joinToString(" ")
+        return listOf(line) + children.flatMap { outline(it, depth + 1) }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -105,10 +134,11 @@
         else -> emptyList()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** Every view on screen showing the text, from the top of the tree down. */
+    private fun find(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
